The empty-category view ties its picture to the bottom separator: turning the separator off also removes the child picture. Screens that place these views without a separator still want the picture. Callers should be able to choose the two independently, while existing calls behave as today.

Today the three-argument setTexts stores addSeparator in mAddSeperator, and that one flag drives two things. In texts it decides whether a trailing newline is appended. In the one-shot global layout listener it decides whether any compound drawables are set at all. When it is false, the listener calls setCompoundDrawables with four nulls. So a caller that wants the picture but no separator has no way to ask for it. The social summary probably passes false for exactly the layouts where a separator looks wrong, and those rows lose the picture too.

I want a fourth argument that controls the picture on its own, kept in a new mShowPicture field. I could instead change what false means in the three-argument form, but callers pass both true and false today, and they must keep getting what they get now. So the three-argument form delegates with showPicture equal to addSeparator. The two-argument form already delegates with true and needs no change.

In the listener, I compute the picture with getImage only when mShowPicture is set, and the separator with getCategorySeparator only when mAddSeperator is set. I pass null for any part that is off. Nulls in setCompoundDrawables clear drawables left by an earlier call, which keeps the clearing the old else branch did. The RTL placement stays as it is: picture on the left in RTL and on the right in LTR, separator at the bottom. The newline in texts still follows mAddSeperator alone. The padding stays unchanged, and its LTR right padding of 0 suits the picture. The comment on mAddSeperator claims the flag decides whether any drawables are attached, and that becomes false, so I update it.

Examples: setTexts(title, msg, false) gives no drawables and no trailing newline now, and exactly the same afterwards. setTexts(title, msg, false, true) in LTR gives the picture on the right, with bounds from getImage, no bottom drawable and no trailing newline. setTexts(title, msg, true) still gives the picture plus the separator. A test should check that the three-argument form matches the four-argument form with equal flags. It should also check that a later call with both flags off clears earlier drawables.

@@ -42,9 +42,13 @@
 	
 	/**
 	 * Controls two things: the trailing newline in texts, and whether the layout listener attaches
-	 * any compound drawables at all.
+	 * the bottom separator drawable.
 	 */
 	boolean mAddSeperator = true;
+	/**
+	 * Whether the layout listener attaches the child picture on the trailing side.
+	 */
+	boolean mShowPicture = true;
 	private EmptyViolationPicture mPicture = EmptyViolationPicture.UNKNOWN;
 	
 	public EmptyViolationView(Context context) {
@@ -191,12 +195,20 @@
 	}
 
 	/**
+	 * Same as the four-argument form with the picture shown exactly when the separator is.
+	 */
+	public void setTexts(final String categoryName, final String emptyViolation, boolean addSeparator) {
+		setTexts(categoryName, emptyViolation, addSeparator, addSeparator);
+	}
+
+	/**
 	 * The picture is chosen before texts runs, and the listener is registered after the text is
 	 * set. Each call re-randomises the picture and registers a new listener.
 	 */
-	public void setTexts(final String categoryName, final String emptyViolation, boolean addSeparator) {
+	public void setTexts(final String categoryName, final String emptyViolation, boolean addSeparator, boolean showPicture) {
 		mPicture = getRandomPicture(getChildGender());
 		this.mAddSeperator = addSeparator;
+		this.mShowPicture = showPicture;
 		
 		texts(categoryName, emptyViolation);
 
@@ -208,16 +220,13 @@
 				public void onGlobalLayout() {
 					// Removing itself first makes the listener run once per setTexts call.
 					getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					if (mAddSeperator) {
-						if (IxraNiaApplication.isRTL()) {
-							setCompoundDrawables(getImage(), null, null, getCategorySeparator());
-						} else {
-							setCompoundDrawables(null, null, getImage(), getCategorySeparator());
-						}
+					// A null entry clears any drawable left from an earlier call.
+					Drawable image = mShowPicture ? getImage() : null;
+					Drawable separator = mAddSeperator ? getCategorySeparator() : null;
+					if (IxraNiaApplication.isRTL()) {
+						setCompoundDrawables(image, null, null, separator);
 					} else {
-						// Without a separator the picture is dropped too, clearing any drawables
-						// from an earlier call.
-						setCompoundDrawables(null, null, null, null);
+						setCompoundDrawables(null, null, image, separator);
 					}
 				}
 			});
